Once the server's own address has been looked up, a later change to watt.net.localhost is ignored, so generated service descriptions keep the old host. The address should always match the setting's current value, including when it is cleared, without repeating the lookup needlessly.

getLocalHost returns gLocalHost as soon as it is non-null, before it reads LOCALHOST_PROP at all. The setting therefore only counts on the first lookup after processProperties clears the field, although the comment promises the host named by watt.net.localhost when set. The server asks for the address at startup to build its name, so the field is probably filled long before anyone changes the setting, and the WSDL generator, which takes its host address from this method, then gets the stale one.

The cached address lacks any record of the value it was found for. I keep that value beside it, trimmed, with an empty string for no setting, and reuse the address only while the two agree. Clearing gLocalHost whenever the property is set through this class would be smaller, but callers also obtain the Properties object through Config.getProperties(), and a change made there would slip past. Dropping the cache altogether would mean a name lookup on every call.

Take a server that starts with the setting absent, so the first call caches the JVM's local host. If the setting then becomes 127.0.0.1, the present code still returns the JVM's local host; the new code compares "127.0.0.1" with "", looks the address up and returns 127.0.0.1. Changing it to " 127.0.0.1 " afterwards trims to the same name and causes no new lookup. Removing it gives "" again and returns to the JVM's local host.

There are now two fields that must agree, so the method becomes synchronized; otherwise one thread could pair a new name with an old address. The cost is that callers wait while a changed name resolves. One difference callers can notice is that a setting changed to an unresolvable host now raises UnknownHostException, which the signature already declares, instead of quietly giving the old address. Both fields are assigned only after a successful lookup, so a failure is retried on the next call. A test should pin down setting, changing and removing the property after a first call.

@@ -25,6 +25,8 @@
 
     private static int gTimeout = 0;
     private static InetAddress gLocalHost = null;
+    /** The trimmed watt.net.localhost that gLocalHost was looked up for; empty when not set. */
+    private static String gLocalHostName = "";
     private static ArrayList<String> gReAuthAgents = new ArrayList<String>();
 
     private Config()
@@ -103,21 +105,22 @@
 
     /**
      * This machine's address: the host named by watt.net.localhost when set, else the JVM's local
-     * host.
-     */
-    public static InetAddress getLocalHost() throws UnknownHostException
-    {
+     * host. The address found is kept until the setting changes.
+     */
+    public static synchronized InetAddress getLocalHost() throws UnknownHostException
+    {
+        String name = getProperty("", LOCALHOST_PROP).trim();
         InetAddress addr = gLocalHost;
-        if (addr != null) {
+        if (addr != null && name.equals(gLocalHostName)) {
             return addr;
         }
-        String name = getProperty(LOCALHOST_PROP);
-        if (name != null && name.trim().length() > 0) {
-            addr = InetAddress.getByName(name.trim());
+        if (name.length() > 0) {
+            addr = InetAddress.getByName(name);
         } else {
             addr = InetAddress.getLocalHost();
         }
         gLocalHost = addr;
+        gLocalHostName = name;
         return addr;
     }
 
